The property gallery does not follow its image list when that list changes while the gallery is on screen. If the list starts empty or short and grows, the pager keeps the page it was first given, the caller keeps the old start page and floor-plan index, and the new images are not preloaded until someone swipes. Make the gallery start again from the first image when the number of images changes, call `onPagerCreated` again when the count or the floor-plan position changes, and preload again when the image URLs change. Otherwise position and callbacks should behave as today.

The gallery derives three things from its image list: the starting page, `images.size() * 50 / 2`, the floor-plan index, and the set of images to preload. All three are recomputed on each run of the body, so the numbers themselves are never stale. What goes stale is everything that receives them. The pager state is remembered, and the two launched effects use keys that ignore the list, so a fresh value can be computed and then go nowhere.

The first effect shows this most plainly. `PageChangeEffect` is rebuilt when the initial page or the floor-plan index differs from the stored value, but it is launched with `pagerState` as its only key. A rebuilt effect under an unchanged key is not launched, because the key alone decides that. The preload effect has the same gap: it is rebuilt when the images slot reads changed, yet its key is only `currentPage`, so a new list on the same page preloads nothing.

The pager state is the other half. `rememberPagerState` takes `initialPage`, but that value probably matters only when the state is first created, which is how the pager library normally treats it. After that the state holds whatever page it is on. A virtual page number only maps to a sensible image for the count it was chosen with, so a surviving state is wrong once the count moves.

Take a list that is empty at first and then holds five images, the third labelled floorplan. Today the state is created at page 0 and the caller receives 0 and -1. When the five images arrive, `initialPage` becomes 125 and the index 2, but the state stays at page 0 with nothing before it to swipe back to, and the caller never hears of 125 or 2. With the new keys, the count change creates a state at 125 and `onPagerCreated` receives that state with 125 and 2.

A second case is a count change after swiping. With four images the pager starts at 100, and two swipes forward reach 102, which is the third image. If the list grows to seven, 102 modulo 7 is 4, so the gallery jumps to the fifth image for no reason a user could see. Shrinking is worse: ten images start at 250, while four images have only 200 virtual pages. After the change seven images start at 175 and four at 100, and both are the first image.

To get a new state per count I put the `rememberPagerState` call in its own replace group whose key includes `images.size()`. A different key makes the composer drop the old group with its remembered state and build another. I add the size to a large constant instead of using it bare, because small integers could coincide with the key of some other group under the same parent. The alternative is to keep the state and scroll it to the new start, but that needs a suspending call or another effect, and a frame at the wrong page could appear in between.

I considered carrying the current image over when the count changes. That would mean matching images between the old and new lists and deciding what to do when the viewed one is gone. Going back to the first image is predictable and uses the start page the gallery already computes. When the count stays the same, the group key stays the same too, so the state and the user's position survive a list whose images merely differ.

That same-count case is why the state alone is not a sufficient key for `PageChangeEffect`. If four images are replaced by four others and the floor plan moves from index 3 to index 1, the state is the same instance but the caller needs the new index. I therefore launch with the pair of `pagerState` and `floorplanIndex`. The initial page needs no place in the key, since it depends only on the count and a new count already brings a new state.

For preloading I need a key that describes the list. Using the `ImageList` object itself is tempting, but the caller passes `ImageList.of(images)`, which may well be a new wrapper on each call, and I do not want to depend on how that type defines equality. If it compared by identity, each recomposition of the parent would restart the preload. A list of URL strings compares by content, and the URL is probably what the preloader loads by. Paired with `currentPage`, it still launches on each page change as it does now.

Collecting the URLs means visiting every image, whereas the present search stops at the first floor plan. I fold both into one pass: the index starts at -1, is set only while it is still -1, and takes the number of URLs gathered so far, which is the position of the current image. Labels primary, primary, floorplan still give 2, a second floor plan does not overwrite the first, and no match still gives -1. The cost is one small list per run of the body, which is negligible for a gallery.

Callers will notice that `onPagerCreated` can now run more than once for the same gallery, sometimes with a new `PagerState`. A caller that simply stores the latest arguments is better off; one that treats the call as strictly one-time still has to be checked. The method signature does not change, so existing calls compile as they are. I also document the repeated call on the method, since the name suggests a single event.

A test should compose the gallery with an empty list, swap in five images, and expect a second call with 125 and the right floor-plan index. Another should swipe, replace the list with one of equal size, and check that the page is kept, that the callback fires only if the floor-plan index moved, and that the preload runs again for different URLs. A last one should recompose with an equal list in a new wrapper and expect neither effect to launch.

@@ -1,10 +1,11 @@
 /*
  * A composable image gallery for a property, shown inside a full-width Box of fixed height.
  * PropertyGalleryPager shows one of four things: a blocked placeholder, a missing-image view, a
- * single image, or a looping pager with a page counter on top. On the pager path it creates a
- * PagerState that starts in the middle of a virtual page range, launches PageChangeEffect to hand
- * that state and the floor-plan index to the caller, and launches PreloadImagesEffect whenever the
- * current page changes. Taps on the whole gallery are debounced through
+ * single image, or a looping pager with a page counter on top. It creates one PagerState per image
+ * count, starting in the middle of a virtual page range, and launches PageChangeEffect to hand that
+ * state and the floor-plan index to the caller, again whenever either of them changes. It launches
+ * PreloadImagesEffect whenever the current page or the image URLs change. Taps on the whole gallery
+ * are debounced through
  * PropertyGalleryPagerKt$1$1, while taps on a single page's image go through a transition modifier
  * to onImageClick. Each composable stores a restart block that calls it again with the same
  * arguments, and the preview functions feed the gallery a one-image list.
@@ -16,6 +17,8 @@
 import androidx.compose.ui.node.e$a;
 import unnamed.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -216,6 +219,10 @@
     * onPagerCreated must be non-null, because getClass on each one throws a NullPointerException
     * before any composition work starts. Bits 0x80 and 0x100 of $default mark modifier and
     * onPageChanged as omitted.
+    *
+    * onPagerCreated can run more than once for the same gallery. A change in the number of images
+    * creates a new PagerState that starts at the first image, and a change in the floor-plan index
+    * alone reports the existing PagerState again with the new index.
     */
    public static final void PropertyGalleryPager(ImageList<Image> images, boolean isRealEstateBlocked, String imageSource, long blockedImageId, Function2<? super List<Image>, ? super Integer, Unit> onGalleryClick, ImageTransitionScope transitionScope, Function1<? super String, Unit> onImageClick, Modifier modifier, Function1<? super Integer, Unit> onPageChanged, Function3<? super PagerState, ? super Integer, ? super Integer, Unit> onPagerCreated, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
@@ -307,21 +314,19 @@
          int initialPage = images.size() * 50 / 2;
          // With 4 images, initialPage is 4 * 50 / 2 = 100, the middle of the 200 virtual pages
          // counted by PropertyGalleryPagerLambda2, and floorMod(100, 4) = 0 points at the first
-         // image. The loop then searches linearly for the first image whose primary label is
-         // floorplan: labels primary, primary, floorplan give 2, and no match leaves -1.
+         // image. The loop then collects every image URL for the preload key and notes the first
+         // image whose primary label is floorplan: labels primary, primary, floorplan give 2, and
+         // no match leaves -1.
+         List<String> imageUrls = new ArrayList<>();
+         int floorplanIndex = -1;
          Iterator<Image> iterator = images.iterator();
-         int floorplanIndex = 0;
-         while (true) {
-            if (!iterator.hasNext()) {
-               floorplanIndex = -1;
-               break;
+         while (iterator.hasNext()) {
+            Image image = iterator.next();
+            if (floorplanIndex == -1 && NullSafeEquals.areEqual(image.getPrimaryLabel(), "floorplan")) {
+               floorplanIndex = imageUrls.size();
             }
 
-            if (NullSafeEquals.areEqual(iterator.next().getPrimaryLabel(), "floorplan")) {
-               break;
-            }
-
-            floorplanIndex++;
+            imageUrls.add(image.getUrl());
          }
 
          // imagesDirty == 4 means the images slot reports a change. In that case the page-count
@@ -334,7 +339,13 @@
             composer.updateRememberedValue(pageCount);
          }
 
+         // A virtual page only maps to the right image for the count it was chosen with, so the
+         // image count is part of the group key: a new count drops the remembered state and
+         // creates one at the new initialPage. The large offset keeps the key clear of the small
+         // keys that other groups may use.
+         composer.startReplaceGroup(1734162953 + images.size());
          PagerState pagerState = PagerStateFactory.rememberPagerState(initialPage, (Function0) pageCount, 48, composer, 0);
+         composer.end(false);
          // The effect is rebuilt when onPagerCreated's slot reads changed, or when the pager
          // state, initial page or floor-plan index differ from the values the composer stored. The
          // non-short-circuit | makes every changed call run on every pass, which keeps those
@@ -348,13 +359,15 @@
             composer.updateRememberedValue(pagerEffect);
          }
 
-         // Launches PageChangeEffect with pagerState as its key, which delivers the state,
-         // initialPage and floorplanIndex to onPagerCreated.
-         LaunchedEffects.launchedEffect(composer, (Function2) pagerEffect, pagerState);
+         // Launches PageChangeEffect, which delivers the state, initialPage and floorplanIndex to
+         // onPagerCreated. The key pairs the state with the floor-plan index, because a list of the
+         // same size keeps its state but can have its floor plan elsewhere. initialPage depends
+         // only on the image count, and a new count already brings a new state.
+         LaunchedEffects.launchedEffect(composer, (Function2) pagerEffect, Arrays.asList(pagerState, floorplanIndex));
          Integer currentPage = pagerState.getCurrentPage();
-         // Reading currentPage here and using it as the key makes the preload effect launch again
+         // Reading currentPage here and using it in the key makes the preload effect launch again
          // whenever the visible page changes. The effect is also rebuilt when the images slot
-         // reads changed.
+         // reads changed, and the URLs in the key make it launch for the new images.
          boolean preloadChanged = imagesDirty == 4 | composer.changedInstance(imagePreloader) | composer.changedInstance(context);
          Object preloadEffect = composer.rememberedValue();
          if (preloadChanged || preloadEffect == empty) {
@@ -362,7 +375,9 @@
             composer.updateRememberedValue(preloadEffect);
          }
 
-         LaunchedEffects.launchedEffect(composer, (Function2) preloadEffect, currentPage);
+         // The URLs are compared by content, so an equal list in a new wrapper does not preload
+         // again.
+         LaunchedEffects.launchedEffect(composer, (Function2) preloadEffect, Arrays.asList(currentPage, imageUrls));
          // The gallery always fills the width and is 320 high, and these sizes are applied after
          // the caller's modifier.
          Modifier pagerModifier = Sizes.height(imageGalleryModifier.then(Sizes.fillMaxWidth), 320.0F);
